Creating a PlanSheetContent means passing ten positional arguments, and four of them, onDismiss, enabledState, showPlanDowngradedDialog and onCompleted, have the same Function0 type. If two are switched at a creation site, the code still compiles and the sheet quietly runs the wrong action.

We want a way to create the content in which each callback is supplied under its own name, and in which leaving one out is a compile error. Existing creation code must keep compiling and behave as it does today, and the documentation should steer new code towards the safer way.

PlanSheetContent captures everything the sheet needs at construction and forwards it to MileageSheet later. The only way in is a constructor with ten positional parameters. Five of those are functions: showSheet is a Function1, while onDismiss, enabledState, showPlanDowngradedDialog and onCompleted are all plain Function0. The compiler can catch a misplaced showSheet, but it has no means of telling the other four apart.

The parameter order makes the slip easier. onDismiss sits right after the context, showSheet comes next, then enabledState and showPlanDowngradedDialog stand side by side, and onCompleted follows the EngagementDao. Someone creating the content has to remember that order, and nothing at the call site shows which function went where. The Javadoc explains where the String, the EngagementDao and the int end up, but it says nothing about the four parameters that are easiest to confuse.

Take a caller with two functions, closeSheet and finishPlan, who means the first for dismissal and the second for completion but passes them the wrong way round. Today that compiles, onDismiss holds finishPlan and onCompleted holds closeSheet, and the mistake shows only when somebody uses the sheet. With the functions supplied by name, the caller writes an onDismiss method that returns closeSheet and an onCompleted method that returns finishPlan, and each field receives the function its name promises. Naming does not stop someone from returning the wrong function on purpose, but the error is then readable where it is made.

I add a nested interface, Callbacks, with one method per function, and a second constructor that takes it in place of the five separate parameters. An interface suits this better than an object filled through chained setters. With setters, a forgotten callback would compile and stay null until the sheet is about to be drawn, which trades one silent mistake for another. A class that implements the interface without one of the methods does not compile, so the completeness that the long constructor gives today is kept.

The methods return the function objects and do not perform the actions themselves. The fields are raw Function0 and Function1, so nothing here states what enabledState returns or what showSheet accepts, and I do not want to guess either in a new public type. Returning the functions also means that the very instances the caller supplies reach the fields. Wrapping each one in a fresh lambda would give every new content different instances, which would probably make it harder for Compose to see that nothing has changed.

The new constructor only delegates to the existing one, so the positional hand-over happens in a single place that can be checked once. Each method is called one time, during construction, and later changes in the implementing object have no effect on content that already exists. The flags pass through untouched: a value of 6 is stored as 6 on either route, and the OR with 1 turns it into 7 when the sheet is invoked.

Nulls need a moment's thought. A method that returns null leaves the matching field null, and the class comment already says that a null in any captured value except eventProvider fails before the sheet is drawn, so that case behaves as it does for a null passed by position. A null Callbacks object fails immediately at construction, because its methods are called there. The existing constructor keeps its signature and its assignments, and the two differ in parameter count, so no current call can become ambiguous.

A test should build the content from a Callbacks whose five methods return distinct functions and assert that each public field holds exactly the matching instance. Distinct instances matter, since a shared stub would hide a swap inside the delegation. It should also check that the String, the context, the EngagementDao and the flags land in their own fields, and that each method is called once. The comments on the class and on the long constructor need to mention the second route, so that new code finds it.

@@ -4,6 +4,9 @@
  * changedFlags are ORed with 1 and passed through com.google.android.material.internal.e_2.c as
  * the last argument. Every captured value except eventProvider is null-checked first, so a null in
  * any of them fails before the sheet is drawn.
+ *
+ * The functions can be supplied by position or, so that they cannot be mixed up unnoticed, by name
+ * through Callbacks. Both ways fill the same fields.
  */
 package app.mileage.ui;
 
@@ -32,8 +35,33 @@
     public final String sheetConstant;
 
     /**
+     * The functions that the content hands to the sheet, each supplied under its own name. Four of
+     * them are plain Function0 values, which the compiler cannot tell apart by position. Each
+     * method is called once, while the content is constructed, and the returned function is kept
+     * as it is.
+     */
+    public interface Callbacks {
+        /** The function kept as onDismiss. */
+        Function0 onDismiss();
+
+        /** The function kept as showSheet. */
+        Function1 showSheet();
+
+        /** The function kept as enabledState. */
+        Function0 enabledState();
+
+        /** The function kept as showPlanDowngradedDialog. */
+        Function0 showPlanDowngradedDialog();
+
+        /** The function kept as onCompleted. */
+        Function0 onCompleted();
+    }
+
+    /**
      * The String is stored as sheetConstant, the EngagementDao as eventProvider and the trailing
-     * int as changedFlags; the same values are later passed on in MileageSheet's own order.
+     * int as changedFlags; the same values are later passed on in MileageSheet's own order. The
+     * four Function0 parameters are told apart by position only, so new code should prefer the
+     * constructor that takes Callbacks.
      */
     public PlanSheetContent(AppCoupler appCoupler, String str, Context context, Function0 onDismiss, Function1 showSheet, Function0 enabledState, Function0 showPlanDowngradedDialog, EngagementDao engagementDao, Function0 onCompleted, int i) {
         this.appCoupler = appCoupler;
@@ -46,6 +74,14 @@
         this.eventProvider = engagementDao;
         this.onCompleted = onCompleted;
         this.changedFlags = i;
+    }
+
+    /**
+     * Takes the functions by name. This is the only place that puts them into the positional order
+     * of the other constructor, so keep the two in step.
+     */
+    public PlanSheetContent(AppCoupler appCoupler, String sheetConstant, Context context, Callbacks callbacks, EngagementDao eventProvider, int changedFlags) {
+        this(appCoupler, sheetConstant, context, callbacks.onDismiss(), callbacks.showSheet(), callbacks.enabledState(), callbacks.showPlanDowngradedDialog(), eventProvider, callbacks.onCompleted(), changedFlags);
     }
 
     @Override
